The instant chat helper screen can end up in a state that does not match what was loaded. After "no chats found" has been shown, a later load that returns chats leaves that state in place. An empty result keeps the old chats in the list. A failed load replaces the first-timer screen, and a slow older load can overwrite a newer one. If marking chats as viewed or fetching life challenge titles fails, no state is ever chosen. The state and list should always follow the newest load, first-time helpers should keep their intro until they start, and a failed preparation step should not block the screen.

The screen is driven by two pieces of LiveData, `mScreenState` and `_availableChatsLiveData`, and the trouble is that nothing keeps them in step. `getAvailableChats` updates one or the other depending on the outcome, but no outcome updates both. The state and the list can therefore describe two different loads, and a helper can see a message that the newest data contradicts.

The clearest case is recovery. Suppose the state is `NO_CHATS_FOUND` because the previous load came back empty, and the next load returns two chats. The present success branch posts the two chats and never touches the state, so `observeScreenState` still reports `NO_CHATS_FOUND`. With the new code the same load first moves the state to `DEFAULT` and then publishes the two chats. A failed load followed by a good one goes wrong today in the same way, because failure also ends in `NO_CHATS_FOUND`.

The opposite case is an empty result. Say the list holds one chat and a reload returns nothing. At present the state becomes `NO_CHATS_FOUND`, but `_availableChatsLiveData` keeps its one old chat, and LiveData gives that chat again to any observer that attaches later. A reload follows every accept result, so accepting the last open request is a likely way to get there. In the new code the list becomes empty and the state becomes `NO_CHATS_FOUND`. A failed load is different: it says nothing about which chats exist, so I leave the last known list alone and only change the state, as happens now.

The first-timer screen is protected in only one of the places that need it. The empty branch checks for `FIRST_TIMER` before it changes the state, but the failure branch does not. A failed load while the intro is showing therefore replaces it with `NO_CHATS_FOUND`. I want one rule for every outcome: until the helper has started, a load may fill the list but may not move the screen.

For that rule I read `sharedPref.instantChatOpenedAlready` instead of comparing `mScreenState.value` with `FIRST_TIMER`. The state is still unset while `init` is working, so a load that finishes in that window would not recognise a first-time helper by the state alone. The saved flag gives the right answer in that window too. `letsStartClicked` already saves the flag before it starts its load, so that load is allowed to change the state. That order now matters, and its comment should say so.

Overlapping loads are another way to get a mismatch. Each call to `getAvailableChats` launches an independent coroutine, so if an older request returns one chat after a newer request has returned none, the older answer wins. I keep the current `Job` in a field and cancel it when a new load begins. A load only reads data, so abandoning an old one should lose nothing that the new one does not fetch again.

Cancellation needs some care because `runCatching` also catches a `CancellationException`, which would then look like an ordinary failure. Today a load cancelled inside the repository call goes through `onFailure`. In the new flow the coroutine checks `isActive` after the call returns and before anything is published. A superseded load, or one that ends after the scope is cancelled, can then change neither the list nor the state, even if the repository call ignores cancellation and returns normally.

I considered a smaller fix that only posts `DEFAULT` in the non-empty branch. It would solve the recovery case but leave the stale list, the unprotected intro and the ordering problem in place. Those are all symptoms of having several branches that each decide part of the result. Turning the load into a nullable list, where null means failure, and handling it in one function puts the whole decision in one place.

The repository call stays on `Dispatchers.IO`, but publishing the outcome moves to the main thread. That matters because `postValue` delivers later, so a posted state and a directly assigned list could arrive in the wrong order. `changeScreenState` therefore assigns `value` directly. Its callers are the `init` coroutine, the load coroutine and `letsStartClicked`; the first two run in `viewModelScope`, and the last is probably called from a click handler, so all of them should be on the main thread.

The order of the two assignments is deliberate. For a non-empty result the state changes before the list, which matches a normal start, where `DEFAULT` is set and the chats follow. For an empty result the list is cleared first and `NO_CHATS_FOUND` comes last, so an observer that reacts to the list cannot cover up the message. I also skip setting `DEFAULT` when it is already the current state, because an ordinary refresh gives observers no repeated `DEFAULT` today. `NO_CHATS_FOUND` is still sent every time, since a screen may use it to end a refresh indicator.

The start has its own gap. `init` runs `markInstantChatsViewed`, `populateLifeChallengesMap` and `decideInitScreenState` in one coroutine with a single exception handler. If the first call throws, the handler logs a message about life challenges, which is also the wrong message, and the state is never chosen. A returning helper then gets neither a state nor a chat load from `init`. Neither preparation step is needed to decide which screen to show, so each should log its own failure and let the next step run.

I put that in a small suspend helper that takes the message and the step. It rethrows only when the coroutine itself is no longer active. Rethrowing every `CancellationException` would be wrong here, because a timeout inside a repository can also surface as one and would silently end the start again. The title step keeps its existing message, and the coroutine handler remains as a backstop for choosing the state, with a message that fits. After a failed title fetch the map may be empty, so the comment on `getLifeChallengesNamesById` should mention that case. The screen should cope, because the map can already be read empty before `init` has filled it.

Callers need no change. The Koin module still passes the same six constructor arguments, and the fragment injects this class and holds it as `InstantChatHelperViewModel`, whose methods keep their signatures. What the fragment will notice is an empty list where it previously received nothing, and `DEFAULT` after a recovery. I still have to check that its list observer accepts an empty list.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that an empty load followed by two chats ends in `DEFAULT` with two chats, that one chat followed by an empty load ends with an empty list, and that a failure keeps the previous list. With `instantChatOpenedAlready` false, empty, failed and non-empty loads should all leave `FIRST_TIMER` in place. Two overlapping loads that finish in reverse order should show only the newer answer. Finally, making either preparation step throw should still give a returning helper `DEFAULT` and a chat load.

@@ -3,7 +3,9 @@
  * map of life-challenge titles by id and then picks the first screen state, loading chats unless
  * the first-timer screen is shown. The screen state, the list of available chats and the result of
  * accepting a chat are exposed as LiveData. Clicking a chat logs an analytics event and accepts
- * that user's chat, and every accept result triggers a fresh load of the list.
+ * that user's chat, and every accept result triggers a fresh load of the list. The newest load
+ * decides both the list and the screen state, and a failed preparation step on creation does not
+ * stop the screen from opening.
  */
 package com.bralador.bralador.viewModels
 
@@ -23,8 +25,11 @@
 import com.bralador.bralador.repositories.model.RepoResponse
 import com.bralador.bralador.sharedprefers.SharedPrefsUtils
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +45,8 @@
     val logTag = InstantChatHelperViewModelImpl::class.java.simpleName
 
     /**
-     * Written only through changeScreenState, so it stays unset until init finishes its first two
-     * steps.
+     * Written only through changeScreenState. It stays unset until init has tried its first two
+     * steps, unless a returning helper's chat load finishes before that.
      */
     private val mScreenState = MutableLiveData<InstantChatHelperState>()
     private val _availableChatsLiveData = MutableLiveData<List<InstantChatItem>>()
@@ -54,17 +59,27 @@
 
 
     /**
+     * The newest chat load. Starting another load cancels this one, so an older answer can never
+     * replace a newer one.
+     */
+    private var loadChatsJob: Job? = null
+
+    /**
      * The three steps run in order in one coroutine, so the title map is filled before the first
-     * chat load that init starts. If any step throws, the handler logs it under the summary
-     * message and the later steps are skipped, leaving the screen state unset.
+     * chat load that init starts. The first two steps only prepare data: if one of them throws,
+     * its failure is logged and the next step still runs, so a screen state is always chosen.
      */
     init {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(logTag, "Failed to get life challenges summary info", throwable)
+            logger.e(logTag, "Failed to choose the first instant chat screen state", throwable)
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            instantChatRepo.markInstantChatsViewed(true)
-            populateLifeChallengesMap()
+            runInitStep("Failed to mark instant chats as viewed") {
+                instantChatRepo.markInstantChatsViewed(true)
+            }
+            runInitStep("Failed to get life challenges summary info") {
+                populateLifeChallengesMap()
+            }
             decideInitScreenState()
         }
     }
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Saving the flag makes the next init go straight to DEFAULT and load chats.
+     * Saving the flag makes the next init go straight to DEFAULT and load chats. It is saved before
+     * the load starts, because load results may change the screen state only once it is set.
      */
     override fun letsStartClicked() {
         sharedPref.instantChatOpenedAlready = true
@@ -116,40 +132,24 @@
         getAvailableChats()
     }
 
+    /**
+     * Only the repository call runs on the IO dispatcher. Its outcome is shown on the main thread,
+     * and only if no newer load has been started in the meantime.
+     */
     override fun getAvailableChats() {
-        viewModelScope.launch {
-            // The work runs on the IO dispatcher, so every LiveData update here uses postValue.
-            withContext(Dispatchers.IO) {
-                kotlin.runCatching {
-                    instantChatRepo.getAvailableInstantChats()
-                }.fold(
-                    onSuccess = {
-                        kotlin.runCatching {
-                            // An empty list leaves the earlier chat list untouched and only
-                            // changes the state, unless the first-timer screen is showing.
-                            if (it.isEmpty()) {
-                                if (mScreenState.value != InstantChatHelperState.FIRST_TIMER) {
-                                    changeScreenState(InstantChatHelperState.NO_CHATS_FOUND)
-                                }
-                            } else {
-                                _availableChatsLiveData.postValue(it)
-                            }
-                        }.getOrElse {
-                            changeScreenState(InstantChatHelperState.NO_CHATS_FOUND)
-
-                        }
-                    },
-                    onFailure = {
-                        changeScreenState(InstantChatHelperState.NO_CHATS_FOUND)
-                    }
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Returns the map itself, not a copy, so it can be empty if read before init has filled it.
+        loadChatsJob?.cancel()
+        loadChatsJob = viewModelScope.launch {
+            val chats = loadChatsOrNull()
+            // A cancelled load can still return here, for example as a caught cancellation.
+            if (isActive) {
+                showLoadOutcome(chats)
+            }
+        }
+    }
+
+    /**
+     * Returns the map itself, not a copy, so it can be empty if read before init has filled it or
+     * if the titles could not be fetched.
      */
     override fun getLifeChallengesNamesById(): HashMap<String, String> {
         return lifeChallengesNamesById
@@ -174,11 +174,66 @@
     }
 
     /**
-     * postValue lets callers on the IO thread use this. If several states are posted before the
-     * main thread runs, only the last one is delivered.
+     * Logs a failure of the step and returns normally, so that the caller can go on. Only when the
+     * calling coroutine itself has been cancelled is the exception passed on.
+     */
+    private suspend fun runInitStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (!coroutineContext.isActive) {
+                throw throwable
+            }
+            logger.e(logTag, failureMessage, throwable)
+        }
+    }
+
+    /**
+     * Null means that the load failed, while an empty list means that there are no open chats.
+     */
+    private suspend fun loadChatsOrNull(): List<InstantChatItem>? {
+        return withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                instantChatRepo.getAvailableInstantChats()
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Brings the chat list and the screen state in line with one finished load. A failed load
+     * keeps the earlier list, because it tells nothing about which chats exist.
+     */
+    private fun showLoadOutcome(chats: List<InstantChatItem>?) {
+        if (chats == null) {
+            changeScreenStateAfterLoad(InstantChatHelperState.NO_CHATS_FOUND)
+        } else if (chats.isEmpty()) {
+            _availableChatsLiveData.value = chats
+            changeScreenStateAfterLoad(InstantChatHelperState.NO_CHATS_FOUND)
+        } else {
+            // The state goes first, as on a normal start, and DEFAULT is not sent twice in a row.
+            if (mScreenState.value != InstantChatHelperState.DEFAULT) {
+                changeScreenStateAfterLoad(InstantChatHelperState.DEFAULT)
+            }
+            _availableChatsLiveData.value = chats
+        }
+    }
+
+    /**
+     * A first-time helper stays on the first-timer screen until letsStartClicked, whatever a load
+     * returns. The saved flag is checked because the screen state may still be unset.
+     */
+    private fun changeScreenStateAfterLoad(screenState: InstantChatHelperState) {
+        if (sharedPref.instantChatOpenedAlready) {
+            changeScreenState(screenState)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The state is set at once, so it keeps its order relative
+     * to updates of the chat list.
      */
     private fun changeScreenState(screenState: InstantChatHelperState) {
-        mScreenState.postValue(screenState)
+        mScreenState.value = screenState
     }
 
     /**
